The menu always draws every section in full, so a participant has to scroll past all the rows of sections they never use. Tapping a section title should hide its rows, and tapping it again should bring them back, with every section open at first. A folded title should show how many rows it hides, and should say "Série" when it hides the row carrying that badge, so a claimable login reward is not missed. Screen readers should announce what the tap does. A section with no panel to open should no longer show its title above nothing.

Today `menuEntries` walks over `sections` and emits one `item` for the title and then an `items` block for the ids. The title is a plain `Text` without any click handling, and nothing in the loop decides whether the rows are wanted. Every section is therefore always fully open, and the only way to reach a later section is to scroll past the earlier ones.

The same loop has a second awkwardness. An id without a panel returns early through `panels[id] ?: return@items`, but the title is emitted before any id is looked up. A section whose ids all lack a panel still gets its title, with empty space under it. Once titles can be tapped this gets worse, because such a title would react to the tap and visibly do nothing except change its arrow. I want to settle both points together.

The main question is where the folded state lives. One option is a set of folded titles held in `MenuList` and passed to `menuEntries`, together with a callback. That means new parameters on a public function that already ends in a lambda. Placing them after the existing ones breaks a call that uses trailing lambda syntax, and placing them earlier breaks positional calls. I prefer to leave that parameter list alone.

The alternative is to make each section a single lazy item with a composable inside that owns its own state. `menuEntries` is not composable itself, but the content of an `item` is, so `rememberSaveable` works there. The cost is that the rows of one section are composed together instead of one by one. For a navigation menu with a handful of rows per section, that is probably negligible, and sections further down are still composed lazily.

I use `rememberSaveable` and not `remember`, because a lazy item leaves the composition when it scrolls out of the viewport, and a plain remembered value would be lost with it. The saved value is tied to the key of the item. Without an explicit key this is the position, and the position is stable here: the "Menu" title and `HelpSection` always come first, and each section then emits exactly one item even when it draws nothing. I avoid using the title as the key, since two sections with the same title would then crash the list, whereas the present keys combine title and id.

Folding must not hide the reward hint. The "Série" badge appears only on the "profil" row while `dailyLogin` has both `ok` and `canClaim` true, and it would disappear along with that row. I therefore look up the badged row once per section. The open row uses the result for its badge, and the folded title uses it to show the word "Série" in `TextPrimary`, which stands out from the muted title. The condition itself stays the same, and its comment moves with it.

Take a section with the ids "profil" and "aide", where only "profil" has a panel and the reward can be claimed. The present code draws the title, then the "profil" row with its badge, and nothing for "aide". The new code draws the same title and row while the section is open, plus a "▾" at the end of the title line. After one tap the row is gone and the title line ends with "Série", "1" and "▸". The count is 1 and not 2, because it counts the panels found and not the ids.

Now take a section whose only id is "aide", still without a panel. The present code draws its title in capitals with 22 dp above it and 4 dp below it, and nothing after that. With the new code `mapNotNull` gives an empty list, so the item stays empty and takes no height. If the panel turns up later in `panels`, the section appears, and it starts open.

Layout needs some care. The title keeps its 22 dp and 4 dp padding, its size, its weight and its colour, so an open section looks as it does now apart from the arrow. I put `clickable` before the padding in the modifier chain so that the space above the text belongs to the touch target, because a 12 sp line alone is hard to hit. The title takes the remaining width through `weight`, which pushes the hint, the count and the arrow to the right edge.

For accessibility, the click label is "Déplier" or "Replier" depending on the state, so a screen reader can say what the tap will do. The arrow is only a drawn glyph, and reading its character name aloud would be noise, so I clear its semantics. The count and the word "Série" stay readable, because they carry information. The labels are in French, to match the existing badge.

A Compose test should pin down the following. Every section starts open, one tap on a title hides its rows and shows the count, and a second tap restores them. A folded section that contains "profil" shows "Série" only while the reward can be claimed. A section without panels shows no title. A folded section is still folded after it has been scrolled away and back. Tapping a row must still pass the id of its panel to `onOpen`.

@@ -1,19 +1,27 @@
 package app.participant.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +60,7 @@
     }
 }
 
-/** The scrolling menu: the Mentor and Guide cards, then each section with its rows. */
+/** The scrolling menu: the Mentor and Guide cards, then each section that has rows, under a title that folds them. */
 @Composable
 fun MenuList(
     onMentor: () -> Unit,
@@ -70,6 +78,42 @@
     }
 }
 
+/** One section: a title that folds and unfolds its rows on tap. It starts unfolded. */
+@Composable
+private fun FoldableSection(
+    title: String,
+    rows: List<CabinetPanel>,
+    vm: DashboardViewModel,
+    onOpen: (String) -> Unit,
+) {
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // The "Série" badge shows only on "profil", while today's login reward can be claimed.
+    val badged = rows.find { it.id == "profil" && vm.dailyLogin?.ok == true && vm.dailyLogin?.canClaim == true }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (folded) "Déplier" else "Replier") { folded = !folded }
+                .padding(top = 22.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title.uppercase(), color = ThemeColors.TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (folded) {
+                // The folded title stands in for the badge it hides.
+                if (badged != null) Text("Série", color = ThemeColors.TextPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text("${rows.size}", color = ThemeColors.TextMuted, fontSize = 12.sp)
+            }
+            Text(if (folded) "▸" else "▾", color = ThemeColors.TextMuted, fontSize = 12.sp, modifier = Modifier.clearAndSetSemantics {})
+        }
+        if (!folded) {
+            rows.forEach { panel ->
+                NavItemRow(panel, false, panel.id == badged?.id, onClick = { onOpen(panel.id) })
+            }
+        }
+    }
+}
+
 fun LazyListScope.menuEntries(
     onMentor: () -> Unit,
     onGuide: () -> Unit,
@@ -80,21 +124,11 @@
     item { Text("Menu", color = ThemeColors.TextPrimary, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(vertical = 12.dp)) }
     item { HelpSection(onMentor, onGuide) }
     for (section in sections) {
+        // Always one item per section, even an empty one: the folded state is saved by position.
         item {
-            Text(
-                section.title.uppercase(),
-                color = ThemeColors.TextMuted,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 22.dp, bottom = 4.dp),
-            )
-        }
-        // An id without a panel draws nothing.
-        items(section.ids, key = { "${section.title}/$it" }) { id ->
-            val panel = panels[id] ?: return@items
-            // The "Série" badge shows only on "profil", while today's login reward can be claimed.
-            val showSeries = panel.id == "profil" && vm.dailyLogin?.ok == true && vm.dailyLogin?.canClaim == true
-            NavItemRow(panel, false, showSeries, onClick = { onOpen(panel.id) })
+            // An id without a panel draws nothing, nor does a section without any panel.
+            val rows = section.ids.mapNotNull { panels[it] }
+            if (rows.isNotEmpty()) FoldableSection(section.title, rows, vm, onOpen)
         }
     }
 }
